When one parsed condition is replaced by several copies with different values, the rebuilt SQL always combines those copies with "or". That suits "dept = $D$", but for a negated condition such as "dept <> $D$" the result is true for practically every row, so the filter silently stops filtering. Callers need to be able to say, per original condition, that all of its copies must hold, to withdraw that choice, and to ask which way it stands. Without such a choice the output must stay as it is today. Registering a new set of parsed conditions should forget earlier choices.

When several segments stand in for one original, toSQL hands them to joinWithOr, and the loop there writes " or " before every segment after the first. Nothing in the call carries any other wish: the only argument is the list of current segments. So the way copies combine is fixed for every condition, whatever its operator is.

For an equality this is right. The existing comment gives the case: "dept = $D$" copied twice with the values 1 and 2, and the original removed, becomes "(dept = 1 or dept = 2)". A row in either department passes, which is what a caller expanding a macro into a list of values means.

For a negated condition the same rule inverts the meaning. Take "dept <> $D$" with the same two values. Today the text becomes "(dept <> 1 or dept <> 2)". A row with dept 1 passes because 1 differs from 2, a row with dept 2 passes because 2 differs from 1, and every other non-null dept passes as well. The condition excludes nothing except nulls, yet the SQL is valid and runs, so nobody gets an error to point at it. What is wanted is "(dept <> 1 and dept <> 2)", which drops both departments.

I considered having this class work out the connector from the operator. That would mean looking into the segment's text or type for "<>", "!=", "not in", "not like" and so on, and the join code knows a segment only through toSQL. Guessing from text is fragile, and it would also change what existing callers get without their asking. The code that makes the copies knows why it makes them, so I want it to state the choice, with "or" staying the default.

The choice belongs to the original, not to each copy. The copies of one original are written as one group in one place, and a group needs one connector; if each copy carried its own flag, two copies could disagree and I would have to invent a rule for that. A flag on the whole select is too coarse in the other direction, since one statement can easily hold both "dept = $D$" and "region <> $R$". So I keep a set of originals for which every copy must hold, and toSQL looks up the origin it is placing.

Callers may have either the original or one of its copies in hand at the moment they decide, so setEveryCopyRequired resolves getOrigin itself and accepts both. The set compares by identity, built on IdentityHashMap, because two conditions with the same text at different positions are still two originals and must be able to differ. Passing false takes the origin out again and returns that group to "or". isEveryCopyRequired answers through the same lookup, so a handler can check the state without keeping its own record.

The origin in question is the loop variable already used by toSQL, so the connector can be picked right where the replacement is built and passed on. Since joinWithOr would then be a misleading name, I rename it to joinCopies and give it the connector as a second parameter. It is private and static, so no other class can depend on the old name. The connector strings keep their surrounding blanks, which means the default path appends exactly the " or " it appends today.

The group keeps its parentheses with either connector, and the reason is worth writing down because it differs. An inserted "or" needs them next to a neighbouring "and". An inserted "and" would bind correctly next to an "or" without them, but not behind a "not": in "not dept <> $D$" bare text would read "not dept <> 1 and dept <> 2", negating only the first copy. With the parentheses the negation covers the whole group, so I widen the comment rather than make them conditional.

The small cases fall out without extra branches. The connector is written only when i is above zero, so a lone copy shows none and the choice makes no difference to it. With no copies left the helper still returns "1 = 1", also the natural reading of "all of nothing must hold". A choice made for an origin that was never registered has no effect, because the lookup happens only for the origins toSQL is placing; the method comment says so.

setConditionSegments starts the segment lists afresh, so it must drop the choices too. Otherwise entries for originals of an earlier statement would linger, and reusing a segment object would bring back a setting nobody made for the new list. Its comment speaks of clearing both collections, which stops being the whole story, so I adjust it. The class comment states that copies are joined with "or" and needs the same correction. Choices last until then or until withdrawn, so repeated toSQL calls agree.

Existing callers need no change. SQLHelper removes and adds condition segments and then calls toSQL; since it makes no choice, it keeps getting "or" between copies. It probably also needs to opt in for negated operators before users benefit, but that is a separate step and depends on how it recognises them, which still has to be checked there.

A test should register "dept <> $D$", remove it, add copies for 1 and 2 and expect "(dept <> 1 or dept <> 2)" by default, then "(dept <> 1 and dept <> 2)" after the choice is made through one of the copies, and the first text again once it is withdrawn. A second case should put an equality and a negation in one WHERE and choose "and" for the negation only, so that the setting is shown not to leak between originals. A third should call setConditionSegments again with the same original and see isEveryCopyRequired return false.

@@ -13,16 +13,19 @@
 import com.dornemex.abi.data.domain.macro.sql.model.condition.AbstractConditionSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 一条 SELECT 语句：子查询已换成占位标记的原始 SQL、WHERE/HAVING 的条件片段、各占位标记对应的子查询。
- * toSQL 把改写过的条件片段放回原位置（同一原片段的多个副本以 or 相连），再把子查询放回占位处
+ * toSQL 把改写过的条件片段放回原位置（同一原片段的多个副本默认以 or 相连，要求全部成立时以 and 相连），
+ * 再把子查询放回占位处
  */
 public class SelectSegment {
 
@@ -48,6 +51,13 @@
      */
     private final Map<String, SelectSegment> subSelects = new LinkedHashMap<>();
 
+    /**
+     * Originals whose copies must all hold, so that toSQL joins them with and instead of or. Held
+     * by identity, because two originals with the same text are still separate conditions.
+     */
+    private final Set<AbstractConditionSegment> everyCopyRequired =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setRawSQL(String rawSQL) {
         this.rawSQL = rawSQL;
     }
@@ -58,11 +68,12 @@
 
     /**
      * Clears both collections so the snapshot and the current list start out holding the same
-     * segments.
+     * segments, and forgets every choice made through setEveryCopyRequired for the earlier ones.
      */
     public void setConditionSegments(List<AbstractConditionSegment> segments) {
         this.conditionSegments.clear();
         this.originalSegments.clear();
+        this.everyCopyRequired.clear();
         addAllConditionSegment(segments);
     }
 
@@ -89,6 +100,33 @@
         // An added segment appears in the output only if its origin was registered as an original;
         // a fresh segment that is its own origin and was never registered is never placed.
         conditionSegments.add(segment);
+    }
+
+    /**
+     * Chooses how the copies that stand in for one original are combined. By default one matching
+     * copy is enough and they are joined with or, which suits "dept = $D$". A negated condition
+     * such as "dept <> $D$" needs every copy to hold: "dept <> 1 or dept <> 2" is true for any
+     * dept that is not null, while "dept <> 1 and dept <> 2" leaves both out.
+     *
+     * @param segment  the original or any copy of it; the choice applies to the whole group
+     * @param required true to join the copies with and, false to go back to or
+     */
+    public void setEveryCopyRequired(AbstractConditionSegment segment, boolean required) {
+        // Kept per origin, since all copies of an origin are written as one group. For an origin
+        // that was never registered the choice has no effect, as toSQL never places it.
+        AbstractConditionSegment origin = segment.getOrigin();
+        if (required) {
+            everyCopyRequired.add(origin);
+        } else {
+            everyCopyRequired.remove(origin);
+        }
+    }
+
+    /**
+     * Whether the copies sharing this segment's origin are joined with and rather than or.
+     */
+    public boolean isEveryCopyRequired(AbstractConditionSegment segment) {
+        return everyCopyRequired.contains(segment.getOrigin());
     }
 
     public void putMarkAndSubSelect(String mark, SelectSegment subSelect) {
@@ -133,8 +171,10 @@
                 continue;
             }
             // For example, origin "dept = $D$" copied twice with the copies set to 1 and 2 and the
-            // original removed becomes "(dept = 1 or dept = 2)".
-            String replacement = joinWithOr(current);
+            // original removed becomes "(dept = 1 or dept = 2)"; origin "dept <> $D$" treated the
+            // same way, with every copy required, becomes "(dept <> 1 and dept <> 2)".
+            String connector = everyCopyRequired.contains(origin) ? " and " : " or ";
+            String replacement = joinCopies(current, connector);
             sql.replace(matcher.start(), matcher.end(), replacement);
             // Moving the cursor past the inserted text keeps later searches from matching inside
             // the replacement.
@@ -153,9 +193,12 @@
 
     /**
      * With no segments, "1 = 1" keeps the surrounding and/or chain valid; with several, the
-     * parentheses stop the inserted or from binding with a neighbouring and.
-     */
-    private static String joinWithOr(List<AbstractConditionSegment> segments) {
+     * parentheses stop an inserted or from binding with a neighbouring and, and keep an inserted
+     * and wholly under a not that stands before the original.
+     *
+     * @param connector the word put between two copies, with its surrounding blanks
+     */
+    private static String joinCopies(List<AbstractConditionSegment> segments, String connector) {
         if (segments == null || segments.isEmpty()) {
             return "1 = 1";
         }
@@ -165,7 +208,7 @@
         StringBuilder sb = new StringBuilder("(");
         for (int i = 0; i < segments.size(); i++) {
             if (i > 0) {
-                sb.append(" or ");
+                sb.append(connector);
             }
             sb.append(segments.get(i).toSQL());
         }
